The job tests miss several ways the two job forms can go wrong. A refused submit (top salary below the start, or no education chosen) is checked only by its toast, not by confirming nothing was saved. A publish is not checked for a duplicate row, and the edit tests don't confirm that sex, or the seeker's name, survive untouched. No test picks a new region while editing or refuses a bad salary during an edit. Opening a form in edit mode is also copied by hand in three places. These paths should be pinned down, and the edit-mode setup written once.

Today the edit-mode forms are opened by building the same intent three times over. It is an intent for PublishJobActivity or RequireJobActivity carrying "type" set to "1" and the row's "id", plus a "statusMsg" in two of the three cases. Every further edit test I want would copy that block again. So the first step is a small private helper that takes the form class, the seeded row and an optional refusal reason, and hands back the started form. When the reason is null it leaves the "statusMsg" extra off entirely. That matches what clearTheDescriptionOfAPosting does now, since it never puts that extra. It is not the same as putting a null string.

The helper is generic over the activity class and simply returns what start gives for that class and intent, so the three existing call sites keep exactly the intent they build today. I make it an instance method next to text rather than a static one. It only needs start, which the tests already call from instance methods.

Next come the refused submits. In publishAJobPosting the top salary of 8000 against a start of 10000 produces the toast "最高薪资不得低于最低薪资". The test asserts the toast and moves on. In publishAJobSeekingEntry the missing education produces "请选择学历", and again only the toast is checked. Neither test confirms that the refusal really stopped the save. A form that toasts and then still sends its request would pass both. The validation is synchronous and the save is what the later waitForToast("发布成功") waits for, so right after the toast a plain check that rows for "jobRecruit" or "jobWanted" of this user is empty is enough. No waiting is needed there.

After the successful publish, both tests read rows(...).get(0). If the earlier refused tap had in fact saved a row, or the success path saved twice, get(0) might still pick a matching row, or a stale one, and the test would not notice. Asserting that exactly one row exists before taking get(0) closes that. I keep the get(0) line as it is, so the field checks that follow are untouched.

For the existing edit tests, editAJobPosting seeds sex "0" and education "4" and a district 330106, and its comment says none of those are touched. Yet the closing comment and checks cover only the area code and education. Sex is seeded, shown on the form as 不限, and then never checked on the saved row. I add the check that sex comes back as "0" and widen the comment so it stays true. I also check that the edit still leaves one row, which shows the update went to the seeded row rather than creating a new one. editAJobSeekingEntry is the same: it seeds realName "孙丽" and sex "2" but only checks age, area code and position afterwards. I add realName and sex, extend its comment, and add the single-row check.

The biggest gap is changing the region while editing. pickArea already works on both forms and fixes the outcome: accepting the picker straight away gives 330000, 330100 and 330102, shown as "浙江省杭州市上城区". But it is only ever used on a new entry. Editing is the case where a bug would hide. A form that keeps the loaded codes in fields and writes them back could easily save the new names with the old district code 330106, or keep an old province code.

So I add one test per form. It seeds a row in 西湖区 with jobAreaCode "330106", opens it through the helper, and picks the area. It then submits and expects province 330000, city 330100 and district 330102 on the row, with the post or position still "医药代表" and still only one row.

One ordering detail matters in those tests. The edit form loads the row after it opens, and the load writes the area text. The clear-description test already says a late load would refill a field that was changed too early. If pickArea ran before the load, the load could overwrite the picked area, or the pick's own assertion of "浙江省杭州市上城区" could run against text that the load then changes. So each area test first waits until tv_require_area shows "浙江省杭州市西湖区" and only then picks.

pickArea taps the row's parent until a dialog is showing. On a freshly started edit form no earlier dialog exists, so getLatestAlertDialog will be the picker. It also retries while the regions are still being read, which covers the region cache possibly being empty at start.

The third new case is a salary refusal during an edit. The publish test shows the salary rule on a new posting. Nothing shows it also guards an update, where the form already holds a saved row and a bug could skip validation for type "1". The test seeds a posting and remembers its stored salaryEnd. It opens the posting, waits for the post to load, and types 10000 and 8000. The submit should give "最高薪资不得低于最低薪資"… more exactly the same text "最高薪资不得低于最低薪资" as on the publish path, with the form not finishing and the stored salaryEnd still equal to what was remembered.

It then raises the top salary to 12000 and submits again. That should give "修改成功" and a stored salaryEnd of "12000", which shows the refusal left the form usable. For not finishing I need assertFalse, so it joins the static imports. I check against the remembered value rather than a literal, because the seeded row's salary is whatever ownRow puts there when no salary pair is given.

To give concrete values, take publishAJobSeekingEntry after the "请选择学历" toast. Today nothing is asserted about storage. With the new line, rows("jobWanted", user) must be empty at that point, and after "发布成功" it must hold exactly one entry whose jobAreaCode is "330102".

For the posting area test, the seeded row starts with jobAreaCode "330106" and no province or city code passed in. After the pick and "修改成功", the row must read 330000, 330100 and 330102. Under a form that only rewrote names, the district would still read "330106" and the test would fail on it.

I considered folding the refusal checks into pickArea or toast, or adding a single helper that asserts "toast and nothing saved". But the two forms use different row kinds and messages, and a one-line rows check at each spot reads more plainly than another helper. I also considered a job-seeking copy of the edit-salary refusal. I don't know that RequireJobActivity shows the same salary message, so I only pin what the posting form is already known to say.

I leave theFormOpensBeforeTheRegionsAreCached alone. It builds its own controller with type "0" on purpose, so the new helper does not fit it, and it is not an edit. publishFromJobs also stays as it is. Its check that type is "0" is the new-entry side of what the helper now states for edits.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job postings (招聘) and job-seeking entries (求职), each published from 求职/招聘 and edited. */
@@ -65,6 +66,19 @@
 
     private static void text(android.app.Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a form in edit mode (type "1") on an existing row. The refusal reason is passed as
+     * "statusMsg" only when one is given.
+     */
+    private <T extends android.app.Activity> T edit(Class<T> formClass, Map<String, Object> row, String statusMsg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), formClass)
+                .putExtra("type", "1").putExtra("id", (String) row.get("id"));
+        if (statusMsg != null) {
+            intent.putExtra("statusMsg", statusMsg);
+        }
+        return start(formClass, intent);
     }
 
     @Test
@@ -92,11 +106,15 @@
         text(form, R.id.et_expected_end, "8000");
         tap(form.findViewById(R.id.tv_sure));
         assertEquals("最高薪资不得低于最低薪资", toast());
+        // The refused submit saves nothing.
+        assertTrue(rows("jobRecruit", user).isEmpty());
         text(form, R.id.et_expected_end, "20000");
         text(form, R.id.et_job_demand, "负责浙江区域的渠道拓展。");
         tap(form.findViewById(R.id.tv_sure));
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
+        // Exactly one posting is saved for the two submits.
+        assertEquals(1, rows("jobRecruit", user).size());
         Map<String, Object> posting = rows("jobRecruit", user).get(0);
         assertEquals("区域经理", posting.get("post"));
         assertEquals("330000", posting.get("jobProvinceCode"));
@@ -115,9 +133,7 @@
         // edit touches.
         Map<String, Object> posting = ownRow("jobRecruit", user, "post", "医药代表", "jobProvinceName", "浙江省",
                 "jobCityName", "杭州市", "jobAreaName", "西湖区", "jobAreaCode", "330106", "sex", "0", "education", "4");
-        PublishJobActivity form = start(PublishJobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishJobActivity.class)
-                        .putExtra("type", "1").putExtra("id", (String) posting.get("id")).putExtra("statusMsg", "薪资不实"));
+        PublishJobActivity form = edit(PublishJobActivity.class, posting, "薪资不实");
         assertEquals("薪资不实", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
         EditText post = form.findViewById(R.id.et_require_work);
         waitFor("the posting", () -> "医药代表".equals(post.getText().toString()));
@@ -132,9 +148,35 @@
         assertTrue(form.isFinishing());
         assertEquals("高级医药代表", posting.get("post"));
         assertEquals("15000", posting.get("salaryEnd"));
-        // The untouched area and education are written back as seeded.
+        // The untouched area, education and sex are written back as seeded.
         assertEquals("330106", posting.get("jobAreaCode"));
         assertEquals("4", posting.get("education"));
+        assertEquals("0", posting.get("sex"));
+        // The edit updates the seeded posting instead of adding another.
+        assertEquals(1, rows("jobRecruit", user).size());
+    }
+
+    /** An area picked while editing a posting replaces the seeded province, city and district codes. */
+    @Test
+    public void changeTheAreaOfAPosting() {
+        Map<String, Object> user = newUser("3", true);
+        Map<String, Object> posting = ownRow("jobRecruit", user, "post", "医药代表", "jobProvinceName", "浙江省",
+                "jobCityName", "杭州市", "jobAreaName", "西湖区", "jobAreaCode", "330106");
+        PublishJobActivity form = edit(PublishJobActivity.class, posting, null);
+        TextView area = form.findViewById(R.id.tv_require_area);
+        // The seeded area has to show before the pick, because a load that arrives later would put
+        // it back.
+        waitFor("the posting", () -> "浙江省杭州市西湖区".equals(area.getText().toString()));
+        pickArea(area);
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("330000", posting.get("jobProvinceCode"));
+        assertEquals("330100", posting.get("jobCityCode"));
+        assertEquals("330102", posting.get("jobAreaCode"));
+        // The pick leaves the post alone.
+        assertEquals("医药代表", posting.get("post"));
+        assertEquals(1, rows("jobRecruit", user).size());
     }
 
     /** A description cleared while editing is cleared on the posting too. */
@@ -144,9 +186,7 @@
         // ownRow is given no extra pairs here, so the description is whatever the seeded row
         // already holds.
         Map<String, Object> posting = ownRow("jobRecruit", user);
-        PublishJobActivity form = start(PublishJobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishJobActivity.class)
-                        .putExtra("type", "1").putExtra("id", (String) posting.get("id")));
+        PublishJobActivity form = edit(PublishJobActivity.class, posting, null);
         EditText demand = form.findViewById(R.id.et_job_demand);
         // The field is cleared only after the stored content has loaded, because a load that
         // arrives later would fill it again.
@@ -156,6 +196,31 @@
         waitForToast("修改成功");
         // The cleared description is saved as an empty string rather than keeping the old content.
         assertEquals("", posting.get("content"));
+    }
+
+    /** An edit that puts the top salary below the start is refused and leaves the stored posting as it was. */
+    @Test
+    public void refuseALowerTopSalaryWhileEditing() {
+        Map<String, Object> user = newUser("3", true);
+        Map<String, Object> posting = ownRow("jobRecruit", user, "post", "医药代表");
+        Object salaryEnd = posting.get("salaryEnd");
+        PublishJobActivity form = edit(PublishJobActivity.class, posting, null);
+        EditText post = form.findViewById(R.id.et_require_work);
+        waitFor("the posting", () -> "医药代表".equals(post.getText().toString()));
+        text(form, R.id.et_expected_start, "10000");
+        text(form, R.id.et_expected_end, "8000");
+        tap(form.findViewById(R.id.tv_sure));
+        assertEquals("最高薪资不得低于最低薪资", toast());
+        // The form stays open and the stored top salary is unchanged.
+        assertFalse(form.isFinishing());
+        assertEquals(salaryEnd, posting.get("salaryEnd"));
+
+        // Once the top salary is raised, the same form saves.
+        text(form, R.id.et_expected_end, "12000");
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("12000", posting.get("salaryEnd"));
     }
 
     @Test
@@ -172,6 +237,8 @@
         tap(form.findViewById(R.id.tv_sure));
         // Education is still unset, so the first submit is refused with this toast.
         assertEquals("请选择学历", toast());
+        // The refused submit saves nothing.
+        assertTrue(rows("jobWanted", user).isEmpty());
         tap(form.findViewById(R.id.ll_education));
         // Education row 3 is saved as "4".
         pickInDialog(3);
@@ -184,6 +251,8 @@
         tap(form.findViewById(R.id.tv_sure));
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
+        // Exactly one entry is saved for the two submits.
+        assertEquals(1, rows("jobWanted", user).size());
         Map<String, Object> entry = rows("jobWanted", user).get(0);
         assertEquals("郑十一", entry.get("realName"));
         assertEquals("2", entry.get("sex"));
@@ -220,9 +289,7 @@
         Map<String, Object> user = newUser("1", false);
         Map<String, Object> entry = ownRow("jobWanted", user, "realName", "孙丽", "sex", "2", "position", "医药代表",
                 "jobProvinceName", "浙江省", "jobCityName", "杭州市", "jobAreaName", "西湖区", "jobAreaCode", "330106");
-        RequireJobActivity form = start(RequireJobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequireJobActivity.class)
-                        .putExtra("type", "1").putExtra("id", (String) entry.get("id")).putExtra("statusMsg", "年龄不符"));
+        RequireJobActivity form = edit(RequireJobActivity.class, entry, "年龄不符");
         assertEquals("年龄不符", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
         EditText name = form.findViewById(R.id.et_name);
         waitFor("the entry", () -> "孙丽".equals(name.getText().toString()));
@@ -234,9 +301,37 @@
         tap(form.findViewById(R.id.tv_sure));
         waitForToast("修改成功");
         assertTrue(form.isFinishing());
-        // Only the age changed. The area code and position must come back as seeded.
+        // Only the age changed. The area code, position, name and sex must come back as seeded.
         assertEquals("29", entry.get("age"));
         assertEquals("330106", entry.get("jobAreaCode"));
         assertEquals("医药代表", entry.get("position"));
+        assertEquals("孙丽", entry.get("realName"));
+        assertEquals("2", entry.get("sex"));
+        // The edit updates the seeded entry instead of adding another.
+        assertEquals(1, rows("jobWanted", user).size());
+    }
+
+    /** An area picked while editing a job-seeking entry replaces the seeded province, city and district codes. */
+    @Test
+    public void changeTheAreaOfAJobSeekingEntry() {
+        Map<String, Object> user = newUser("1", false);
+        Map<String, Object> entry = ownRow("jobWanted", user, "realName", "孙丽", "position", "医药代表",
+                "jobProvinceName", "浙江省", "jobCityName", "杭州市", "jobAreaName", "西湖区", "jobAreaCode", "330106");
+        RequireJobActivity form = edit(RequireJobActivity.class, entry, null);
+        TextView area = form.findViewById(R.id.tv_require_area);
+        // The seeded area has to show before the pick, because a load that arrives later would put
+        // it back.
+        waitFor("the entry", () -> "浙江省杭州市西湖区".equals(area.getText().toString()));
+        pickArea(area);
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("330000", entry.get("jobProvinceCode"));
+        assertEquals("330100", entry.get("jobCityCode"));
+        assertEquals("330102", entry.get("jobAreaCode"));
+        // The pick leaves the position and name alone.
+        assertEquals("医药代表", entry.get("position"));
+        assertEquals("孙丽", entry.get("realName"));
+        assertEquals(1, rows("jobWanted", user).size());
     }
 }
